The structure generator can only build its folders directly below the repository root. Any import that should file documents under an existing area, such as a department folder or a folder named by year, has to repeat that whole path as extra elements in every structure tree. Those extra levels then reach the element handler, and with an expression in them they are evaluated like any other element. I want a tree to be generated below a given repository path. The path may be an expression evaluated against the same dictionary. Missing folders on it should be created. Existing callers must keep working unchanged.

Today the public `generate(tree, dic)` walks every top-level element and passes the literal "1" as the parent id into the recursive `generate(element, parentId, dic)`. The recursion resolves each name, calls `lookupRepositoryPath(delimiter + name, delimiter, true, true, parentId)` to find or create the folder, and goes on with the returned GUID as the parent of the children. The starting point is therefore fixed. A tree always hangs from the repository root, and the class comment says so.

That is the gap. A caller that wants its folders somewhere deeper has no way to say so except by putting the intermediate folders into the tree itself. That has side effects. Those elements are handed to the handler, and their sord is checked out and maybe back in. They count as tree elements for `isParent`. They must be maintained in every rule that shares the same base. The base location really belongs to the call, not to the tree's content.

I add an overload `generate(tree, basePath, dic)` and let the existing two-argument method delegate to it with a null path. The base path is a repository path separated by the wrapper's default delimiter. It is resolved once per call into a folder id, and that id replaces the hard-coded "1" as the parent of the top-level elements. For the lookup I reuse `lookupRepositoryPath` exactly as the recursion already calls it, with the same two true flags, and with the root as the parent. A multi-level path like "¶Imports¶2024" is then found or created in one call, the same way the per-element lookups find or create their folders today. The literal "1" now appears in two places, so it becomes a constant `ROOT_ID`.

I considered accepting a base GUID or object id instead of a path. The code suggests that too, since the recursion only ever deals in GUIDs. But a caller that knows a GUID usually got it from a lookup already. The common case is a configured location, and configured locations are written as paths. A path also lets the base contain expressions, which matters for year or customer folders. So the base path goes through the same evaluation as element names. I pull the existing one-liner (`isExpression`, then `m_parser.eval` or the static `ExpressionParser.Eval`, then `convertToString`) into a private `evaluate` helper. Both the element names and the base path use it, so the two can never evaluate differently.

Edge cases. A null base path, or one that evaluates to an empty string, means the root. This keeps the two-argument call identical to today: null gives `ROOT_ID`, and the top-level elements are looked up under "1" as before. The `evaluate` helper checks for null before asking `isExpression`, so a null never reaches the parser. A path without a leading delimiter gets one prepended, because the element lookups also pass the delimiter in front of the name and I want both to be accepted the same way. Trailing delimiters are stripped. If nothing but the delimiter is left, that also means the root. The stripping loop requires a non-empty delimiter, so an odd empty delimiter cannot make it spin forever.

The folders on the base path are deliberately not handed to the handler. They are not structure elements and have no `ELOStructureElement` to put into an `ELOStructureElementContext`. For the same reason they never show up in `getReferences()`, and they cannot become the parent id. I extend the javadoc of `getReferences` to say that. The class comment, which claims the tree always sits below the root, is mended to describe the base path.

An example. With the default delimiter "¶", a tree with one leaf element "Invoices", and the two-argument call, the leaf is looked up as "¶Invoices" under "1". The map holds its GUID, and `getParentId()` stays null unless the element is marked as parent. Both behave the same after the change. With the new call and the base path "Imports¶2024", the path becomes "¶Imports¶2024" and is looked up under "1", giving some GUID G. "¶Invoices" is then looked up under G. The references map still holds one entry, the GUID of Invoices, and neither Imports nor 2024 appear in it or reach the handler. With a base path of "{year}" that evaluates to an empty string, the tree is generated below the root, the same as with null.

Nothing else in the class has to change. The recursion, the handler protocol, the parent marking and the reference collection stay as they are. The only difference inside them is that the top-level parent id comes from `resolveBase` instead of a literal. The existing caller keeps calling `generate(ctx.ImportRule.getStructureTree(), ctx.Dic)` and gets the same references and parent id. Overload resolution is unambiguous, because the private recursive method takes a single element, not a collection.

A test should pin down four things. The two-argument call and the call with a null base both look up top-level names under "1". A base with and without a leading or trailing delimiter resolves to the same lookup path. A base that evaluates to empty falls back to the root. And neither the base folders nor any handler call for them appear, while a leaf below the base does appear in `getReferences()`.

@@ -12,12 +12,15 @@
 import java.util.Map;
 
 /**
- * Finds or creates the folders of a structure tree below the repository root. Names are
+ * Finds or creates the folders of a structure tree below the repository root, or below a base
+ * path given to the call, which is found or created first. Names are
  * evaluated against the dictionary; an element whose name comes out empty is skipped with its
  * children. The handler sees each folder before and after it is saved.
  */
 public class ELOStructureGenerator
 {
+	private static final String ROOT_ID = "1";
+
 	private final ELOIXWrapper m_wrapper;
 	private final ELOIXExpressionParser m_parser;
 	private final ELOStructureElementHandler m_handler;
@@ -37,15 +40,47 @@
 
 	public void generate(Collection<ELOStructureElement> tree, ExpressionDictionary dic) throws Exception
 	{
+		generate(tree, null, dic);
+	}
+
+	/**
+	 * Generates the tree below the folder at the given repository path instead of the root. The
+	 * path is separated by the wrapper's default delimiter and may be an expression; missing
+	 * folders on it are created. A null path, or one that comes out empty, means the root. The
+	 * folders of the base path are neither handed to the handler nor listed as references.
+	 */
+	public void generate(Collection<ELOStructureElement> tree, String basePath, ExpressionDictionary dic) throws Exception
+	{
+		String baseId = resolveBase(basePath, dic);
 		for (ELOStructureElement element : tree)
-			generate(element, "1", dic);
+			generate(element, baseId, dic);
+	}
+
+	private String resolveBase(String basePath, ExpressionDictionary dic) throws Exception
+	{
+		String path = evaluate(basePath, dic);
+		if (path == null || ExpressionUtils.isEmptyString(path))
+			return ROOT_ID;
+		String delimiter = m_wrapper.getDefaultDelimiter();
+		if (!path.startsWith(delimiter))
+			path = delimiter + path;
+		while (delimiter.length() > 0 && path.length() > delimiter.length() && path.endsWith(delimiter))
+			path = path.substring(0, path.length() - delimiter.length());
+		if (path.equals(delimiter))
+			return ROOT_ID;
+		return m_wrapper.lookupRepositoryPath(path, delimiter, true, true, ROOT_ID);
+	}
+
+	private String evaluate(String text, ExpressionDictionary dic) throws Exception
+	{
+		if (text != null && ExpressionParser.isExpression(text))
+			return ExpressionUtils.convertToString(m_parser != null ? m_parser.eval(text, dic) : ExpressionParser.Eval(text, dic));
+		return text;
 	}
 
 	private void generate(ELOStructureElement element, String parentId, ExpressionDictionary dic) throws Exception
 	{
-		String name = element.getName();
-		if (ExpressionParser.isExpression(name))
-			name = ExpressionUtils.convertToString(m_parser != null ? m_parser.eval(name, dic) : ExpressionParser.Eval(name, dic));
+		String name = evaluate(element.getName(), dic);
 		if (ExpressionUtils.isEmptyString(name))
 			return;
 		String delimiter = m_wrapper.getDefaultDelimiter();
@@ -68,7 +103,8 @@
 	}
 
 	/**
-	 * @return the leaf folders by GUID, in tree order, without the parent
+	 * @return the leaf folders by GUID, in tree order, without the parent and without the
+	 *         folders of the base path
 	 */
 	public Map<String, ELOStructureElement> getReferences()
 	{
